The surname and given name inputs on the member profile form fight the user. Inserting or deleting a letter in the middle of a name throws the cursor to the end. Pasting "Li3" into an empty field wipes the whole paste instead of keeping "Li". The "|" character is accepted although only letters and Chinese characters should be. A given name loaded from the server with any other character, such as "A·B", is blanked. Names should be easy to correct in place, lose only the disallowed characters, and appear as the server returned them until the user changes them.

The two name fields each carry their own TextWatcher, and the two copies differ only in the exemption for the loaded surname. Each one lets the text change first, then inspects the slice that was just inserted, and repairs the field with setText or setSelection. The cursor trouble on these fields comes from that order, because a repair made after the change has to rebuild state that the widget already had right.

The cursor is the most visible symptom. When the inserted slice is valid, the watcher calls setSelection(seq.length) whatever the insertion point was. With "Wng" in the field and the cursor after "W", typing "a" gives "Wang" with the cursor at 4, where the user expects 2. The next letter then lands at the end of the name, so correcting a typing error in the middle means moving the cursor again after every key.

Deletion goes wrong by a different route. Removing the "n" from "Wang" reports a count of 0, so the slice is empty, and isNameValid rejects an empty string because its pattern needs at least one character. The watcher therefore calls setText("Wag"), which runs the watcher again with all three characters as the slice. That slice passes, and setSelection moves the cursor to 3, although the deletion happened at 2.

Pasting shows the third problem. The slice is judged as a whole, so "Li3" pasted into an empty field fails because of one digit, seq.length equals count, and the field is set to "". If "Li3" is pasted after an existing "W", the replaceRange branch leaves just "W". In both cases the two good letters disappear without any message, which looks to the user as if the paste did nothing.

The pattern also allows more than its purpose. Inside a character class the "|" is a literal character and not an alternation, so "[a-zA-Z|\u4E00-\u9FA5]+" matches a pipe. The comment above the watchers says that only letters and Chinese characters may be entered, so I treat the pipe as a mistake and stop accepting it.

The last problem concerns loaded data. showInfo fills the fields with setText, which runs the same checks as typing. The surname watcher tolerates a text equal to remoteInfo.lastName, and this is how the masked "*" survives. The given name watcher has no such exemption, so a stored "A·B" arrives as one invalid slice and the field ends up empty. The user then sees a blank given name although the server has one.

I considered keeping the watchers and only improving the repair, by computing the right cursor position and stripping characters one by one. That would still change the text from inside its own change callback, run the callback again, and need cursor arithmetic for insertions, deletions and replacements. An InputFilter decides what enters the field before the change is applied, so the widget places the cursor itself. One filter factory can serve both fields, with the loaded name passed in as a function.

The filter works on the incoming range from start to end. If every character in it passes isNameChar, the filter returns null and the input is accepted untouched. An empty range passes as well, since all is true for an empty string, so deletions go through with no special case. In the earlier examples, "Wng" with "a" typed at 1 becomes "Wang" with the cursor at 2, and deleting the "n" leaves it at 2.

When something in the range is not allowed, the filter copies the range into a SpannableStringBuilder and deletes only the offending characters, going from the last index down so that the remaining indexes stay valid. "Li3" in an empty field becomes "Li", and after an existing "W" it becomes "WLi". A lone "3" or "|" becomes an empty replacement, so nothing is inserted. If the user has selected "bc" in "abcd" and pastes "3", the selection is still replaced and "ad" remains, which is also the result under the present code.

The copy has to keep the spans of the source. Input methods mark the text being composed with a span, and a replacement without that mark can lead the keyboard to insert its next update beside the old text instead of over it. TextUtils.copySpansFrom carries these marks across, and it has to run before the deletions, while the offsets still match the source. This matters in particular for Chinese keyboards, some of which put separators into the composing text.

For loaded names, the filter works out what the field would contain after the change and accepts the input whole if that equals the loaded value. This keeps "*" for the surname, as today, and now also keeps "A·B" for the given name. The value is read from remoteInfo on each call because the filters are installed in initData, before the profile arrives. showInfo already assigns remoteInfo before it fills the fields, and the comment there has to explain that order in terms of the filters. A consequence is that a stored given name with such a character can now be saved again unchanged, where the user previously found it blanked and could not type that character back in.

Two smaller points follow from dropping the watchers. Their setSelection call also left the cursor at the end after the profile was loaded, while a plain setText leaves it at the start, so showInfo has to move the cursor to the end of each name itself. The fields may also have filters from the layout, probably a length limit, so I put the new filter in front of the existing array instead of replacing it. A length limit then counts only the characters that are kept.

One case stays imperfect. Letters typed after the masked "*" are accepted today and still will be, because only incoming text is checked. Deleting one letter from "*Li" currently empties the field, since the rewritten "*L" fails as a whole, and with the filter "*L" remains. Whether a mask with letters beside it should be refused on saving is a separate question. The activity that hosts the fragment creates it with no arguments and sets onFragmentListener, and neither of these is affected.

Tests should pin down the resulting text and the cursor together. The useful cases are an insertion and a deletion in the middle of "Wang", "Li3" pasted into an empty and a non-empty field, a typed "|", and a replaced selection. On the loading side, "*" as surname and "A·B" as given name should both survive showInfo with the cursor at the end. Composing with a Chinese keyboard still has to be checked on a device, because simulated input rarely reproduces the composing spans.

@@ -12,9 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -58,7 +59,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.regex.Pattern
 
 /**
  * Gives the analytics library the title under which this fragment's page is reported.
@@ -84,7 +84,8 @@
     private var editInfo: InfoBean? = InfoBean()
     /**
      * Holds the profile exactly as loaded and stays null until showInfo gets a 200 response. It
-     * supplies the masked surname and the skip dialog's title.
+     * supplies the loaded names that the name filters accept unchanged, the masked surname and the
+     * skip dialog's title.
      */
     private var remoteInfo: InfoBean? = null
     /**
@@ -181,61 +182,12 @@
         }
 
         // 对edittext的输入做限制，只能输入字母和汉字
-        binding!!.etNameX.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(seq: CharSequence, start: Int, count: Int, after: Int) {}
-            // Only the slice just inserted, seq[start, start + count), is checked. If the text is
-            // "ab" and "3" is typed at the end, start is 2 and count is 1, so the slice "3" fails
-            // and the text is rewritten as "ab". A deletion gives an empty slice, which also fails
-            // the pattern, so the text is rewritten unchanged. A text equal to the loaded lastName
-            // (the server's masked surname, an asterisk) stays, so saveUserInfo can send it back.
-            override fun onTextChanged(seq: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(seq)) {
-                    return
-                }
-                val aa = seq.subSequence(start, start + count).toString()
-                if (!isNameValid(aa) && seq.toString() != remoteInfo?.lastName) {
-                    // 输入了不合法字符的情况下要删除掉刚输入的字符
-                    if (seq.length == count) {
-                        // 整个内容都是新输入的时候
-                        binding!!.etNameX.setText("")
-                    } else {
-                        // setText runs this watcher again, this time with the whole new text as
-                        // the inserted slice (start 0, count equal to its length). The result is
-                        // therefore checked once more and, if it is valid, the cursor moves to the
-                        // end.
-                        binding!!.etNameX.setText(seq.replaceRange(start, start + count, ""))
-                    }
-                } else {
-                    binding!!.etNameX.setSelection(seq.length)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        // This follows the same input rules as the surname field above, less the masked surname.
-        binding!!.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(seq: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(seq: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(seq)) {
-                    return
-                }
-                val aa = seq.subSequence(start, start + count).toString()
-                if (!isNameValid(aa)) {
-                    // 输入了不合法字符的情况下要删除掉刚输入的字符
-                    if (seq.length == count) {
-                        // Pasting a text such as "Li3" into an empty field clears it completely,
-                        // because the whole paste is the checked slice.
-                        binding!!.etName.setText("")
-                    } else {
-                        binding!!.etName.setText(seq.replaceRange(start, start + count, ""))
-                    }
-                } else {
-                    binding!!.etName.setSelection(seq.length)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        // The name filter goes before the layout's own filters, so a length limit counts only the
+        // characters that are kept. remoteInfo is read on each call because it arrives later.
+        binding!!.etNameX.filters =
+            arrayOf(createNameFilter { remoteInfo?.lastName }) + binding!!.etNameX.filters
+        binding!!.etName.filters =
+            arrayOf(createNameFilter { remoteInfo?.firstName }) + binding!!.etName.filters
 
         // Returning true consumes an Enter key event, so Enter adds no line break. Editor actions
         // without a key event (event null) return false and keep their default handling.
@@ -254,14 +206,37 @@
     }
 
     /**
-     * The whole string must match one or more ASCII letters or characters from U+4E00 to U+9FA5.
-     * An empty string fails because of the +, and the pattern is compiled again on every call.
-     */
-    private fun isNameValid(str: String): Boolean {
-        val tpl = "[a-zA-Z|\u4E00-\u9FA5]+"
-        val pattern = Pattern.compile(tpl)
-        val matcher = pattern.matcher(str)
-        return matcher.matches()
+     * Drops disallowed characters from incoming text before it reaches the field, so "Li3" goes in
+     * as "Li" and the cursor stays where the edit happened. Input that makes the field equal to
+     * loadedName, such as the server's masked surname, is accepted whole.
+     */
+    private fun createNameFilter(loadedName: () -> String?): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val incoming = source.substring(start, end)
+            val result = dest.replaceRange(dstart, dend, incoming).toString()
+            // A deletion has an empty incoming text, which passes here as well.
+            if (incoming.all { isNameChar(it) } || result == loadedName()) {
+                return@InputFilter null
+            }
+            val kept = SpannableStringBuilder(incoming)
+            if (source is Spanned) {
+                // The input method marks its composing text with spans, so they must be kept.
+                TextUtils.copySpansFrom(source, start, end, null, kept, 0)
+            }
+            for (i in kept.length - 1 downTo 0) {
+                if (!isNameChar(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            kept
+        }
+    }
+
+    /**
+     * Accepts ASCII letters and the characters from U+4E00 to U+9FA5.
+     */
+    private fun isNameChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '\u4E00'..'\u9FA5'
     }
 
     /**
@@ -661,9 +636,9 @@
 
     override fun showInfo(data: ApiResponse<InfoBean>?) {
         if (null != data && data.code == 200) {
-            // remoteInfo is assigned before the fields are filled. setText on the surname field
-            // fires its watcher, which keeps the masked "*" only because it equals
-            // remoteInfo.lastName.
+            // remoteInfo is assigned before the fields are filled. setText on the name fields runs
+            // their filters, which keep a masked "*" or any other special character only because
+            // the text equals the name in remoteInfo.
             this.remoteInfo = data.data
             // 初始化头像
             if (!TextUtils.isEmpty(data.data.picUrl)) {
@@ -691,10 +666,12 @@
             // 初始化名
             if (!TextUtils.isEmpty(data.data.firstName)) {
                 binding!!.etName.setText(data.data.firstName)
+                binding!!.etName.setSelection(binding!!.etName.text.length)
             }
             // 初始化姓
             if (!TextUtils.isEmpty(data.data.lastName)) {
                 binding!!.etNameX.setText(data.data.lastName)
+                binding!!.etNameX.setSelection(binding!!.etNameX.text.length)
             }
             // 初始化昵称
             if (!TextUtils.isEmpty(data.data.nickName)) {
